A pay sheet usually covers only part of a transparent page, yet tapping the empty area around it does nothing in the base activity. People expect such a tap to dismiss a sheet, and today each page would have to work out for itself where its sheet ends.

A page should be able to choose that a tap outside its content part leaves the sheet unpaid, with the caller hearing the usual cancelled result. Pages must be able to turn this on or off at any time, for example while a payment is running, and to play their own exit first. It stays off unless a page asks for it.

The base activity knows two ways for a sheet to end, and its class comment names both: RESULT_OK through handlePaySuccess when the trade is paid, and RESULT_CANCELED through handlePayClose when it is left unpaid. It also takes the content part from getContentView in onCreate and adds the pay view and the extra view to it. So it holds both the boundary of the sheet and the way to leave it, but nothing ties a tap beyond that boundary to that way out. That link is what is missing, and it belongs here, since each page would otherwise repeat the same geometry.

The platform has something close by in setFinishOnTouchOutside, and I consider it first. It judges "outside" by the window, not by a view within it. These pages probably fill the screen with a root and place the sheet inside, so no tap would count as outside the window. It also calls finish directly and skips handlePayClose, so the result would be cancelled only because that is the platform's default, and a page would get no chance to animate. I want the test made against the content view and the exit made through the existing method.

Another option is a click listener on the root view. That would put a listener on a view the subclass creates, possibly replacing one it has set, and it would make the root clickable. A tap on a blank patch of the sheet that no child consumes would then fall through to the root and close it. Overriding onTouchEvent is gentler: the activity sees only touches no view has consumed, and the bounds check tells blank sheet from real outside. The cost is that a page whose root already consumes touches never reaches this code, so each page still has to be checked before it turns the option on.

The switch is a protected setter and not an intent extra. Whoever starts the page may not know whether it is a partial sheet or whether a payment is under way, but the page does. UniversalPayOneCarActivity and UniversalPrePayActivity both create a pay manager after super.onCreate, so they can set the option there and clear it while a payment runs. The default is false, and with it every event goes on to super.onTouchEvent, so neither page behaves differently until it opts in.

The exit itself needs a hook. UniversalPrePayActivity calls AnimUtils.slideOut on its content view and also calls handlePayClose, probably once the animation is over. If the base closed at once, that page would vanish abruptly. handleTouchOutside therefore calls handlePayClose by default, and a page can override it to run its own exit first. Such an override has to cope with a second tap during its animation, because the activity is not finishing yet at that point.

I want a complete tap, not a bare touch down. The gesture must begin outside and also be lifted outside, so a finger that slides from the sheet to the empty area, or the other way, closes nothing. A cancelled gesture clears the remembered start without closing. The option is read again when the finger lifts, so a page that turns it off between down and up is respected. While a gesture that began outside is being tracked, the activity reports its events as handled.

Take a content part at left 0 and top 1200 in the window, 1080 wide and 720 high. A tap at (500, 400) has no effect from this class today; with the option on, its offset is -800 vertically, which is below zero, so the sheet closes with RESULT_CANCELED. A tap at (500, 1300) has offsets 500 and 100, both within the size, so it counts as inside and goes to super.onTouchEvent as before. The far edges count as outside: a y of 1920 gives an offset of 720, equal to the height.

For the coordinates I pair getLocationInWindow with the event's own x and y, which at activity level are relative to the window as well. A view animation moves only the drawing, not the reported location, so during a slide-in the final resting place counts as the sheet. That is the safer reading, since a tap there is probably aimed at the sheet. I keep the content view that onCreate already obtains, so a page whose getContentView does real work is not asked again on each touch.

A late tap cannot spoil a paid result, because setPayResult accepts only the first code through resultSet. Tests should pin down that a tap outside does nothing by default, that it yields RESULT_CANCELED once enabled, that taps inside and drags across the edge in either direction leave the sheet open, that switching the option off mid-gesture prevents the close, and that an overridden handleTouchOutside runs in place of the immediate close.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -16,11 +17,15 @@
 /**
  * Host of a pay sheet: reads the UniversalPayParams from the intent, shows the page's root with
  * its pay view and extra view in the content part, and closes with RESULT_OK when paid
- * (handlePaySuccess) or RESULT_CANCELED when left unpaid (handlePayClose).
+ * (handlePaySuccess) or RESULT_CANCELED when left unpaid (handlePayClose). A page may also let a
+ * tap outside the content part leave the sheet (setCloseOnTouchOutside).
  */
 public abstract class UniversalPayBaseActivity extends FragmentActivity {
     private UniversalPayParams payParams;
     private boolean resultSet;
+    private ViewGroup contentView;
+    private boolean closeOnTouchOutside;
+    private boolean touchBeganOutside;
 
     public abstract ViewGroup createRootView();
 
@@ -43,6 +48,7 @@
         }
         setContentView(createRootView());
         ViewGroup content = getContentView();
+        contentView = content;
         IUniversalBaseView payView = createPayView();
         if (payView != null && payView.getView() != null && payView.getView().getParent() == null) {
             content.addView(payView.getView());
@@ -51,6 +57,11 @@
         if (extraView != null && extraView.getView() != null && extraView.getView().getParent() == null) {
             content.addView(extraView.getView());
         }
+    }
+
+    /** Whether a tap outside the content part leaves the sheet; off unless the page asks for it. */
+    protected void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
     }
 
     public UniversalPayParams getPayParams() {
@@ -69,6 +80,39 @@
         finish();
     }
 
+    /** A tap outside the content part: closes unpaid; a page may play its own exit first. */
+    protected void handleTouchOutside() {
+        handlePayClose();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutside = closeOnTouchOutside && isOutsideContent(event);
+        }
+        if (!touchBeganOutside) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            touchBeganOutside = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchBeganOutside = false;
+            if (closeOnTouchOutside && isOutsideContent(event)) {
+                handleTouchOutside();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= contentView.getWidth() || y >= contentView.getHeight();
+    }
+
     private void setPayResult(int code) {
         if (!resultSet) {
             resultSet = true;
